When the workflow is waiting for the reader to reconnect for a reason other than an NFC timeout, a restart event is silently dropped: the state stays as it is, and the code that set up the handler gets no chance to respond. Let that code optionally decide what happens in this case. Setups that don't ask for it must keep behaving as they do today.

`RestartNfcHandler` wraps the incoming updater in a `SafeUpdater` for `WaitingForReaderToReconnect` and goes on only when that updater is safe. Inside the block it checks whether `currentState.reason is Reason.NfcTimedOut`. If so, it asks the factory for a new payment interaction. If not, the block simply ends, and the comment there says that the state is unchanged and nothing is logged. So an event that arrives in the right state with a different reason has no effect at all, and whoever built the handler has no way to respond to it.

I want to give the constructor an optional fallback, `onOtherReason`, which receives the same updater as `invoke`. Its type is the function type that the handler itself implements, so a caller can pass a small lambda or another handler of that shape. I considered making the restart condition configurable instead, but this handler is specifically about NFC timeouts, and other reasons probably need a different response rather than the same restart. Sending these events to the unsafe logging would also be wrong, because the KDoc reserves that for events outside `WaitingForReaderToReconnect`, and here the state is the expected one.

The subtle part is the scope function. With `run`, the value of the block becomes the value of the safe-call chain. Once the `if` has two branches, that value would come from whichever branch ran. The unsafe logging probably depends on the chain yielding null, so a null coming out of a branch could trigger it by mistake. `apply` returns the updater whatever the block does, which removes that risk, and `this` inside the block is still the `SafeUpdater` passed to `createEmvPaymentInteraction`. I also test for the other reason first, so the fallback is one short branch and the restart logic keeps its place and indentation in the `else`.

Take a state of `WaitingForReaderToReconnect` whose reason is not `Reason.NfcTimedOut`. Today the event leaves that state alone. With the default empty fallback the result is the same, while with a fallback that assigns `it.state`, the workflow moves to the state the caller picked. With `Reason.NfcTimedOut`, both versions reach `createEmvPaymentInteraction`, and the fallback is never called.

The new parameter goes last and has a default, because `EmvWorkflow` builds the handler with three positional arguments and has to keep compiling with the same behaviour. The KDoc should say when the fallback runs and that by default nothing happens. Tests should pin down four cases: another reason with no fallback leaves the state unchanged, another reason with a fallback calls it once with the original updater, an NFC timeout never calls it, and an event outside `WaitingForReaderToReconnect` never calls it either.

@@ -18,19 +18,31 @@
 /**
  * Event handler that restarts the EMV payment interaction after an NFC timeout.
  * Events arriving outside [WaitingForReaderToReconnect] are logged as unsafe.
+ *
+ * Events arriving in [WaitingForReaderToReconnect] for a reason other than [Reason.NfcTimedOut] do
+ * not restart anything. They are handed to [onOtherReason] instead.
+ *
+ * @param onOtherReason called with the updater of the event when the reader is being waited for,
+ * but not because of an NFC timeout. It may set a new state or an output. By default it does
+ * nothing, which leaves the state unchanged.
  */
 internal class RestartNfcHandler(private val workflowActionFactory: WorkflowActionFactory<*, EmvWorkflowState, *>,
                                  private val name: String,
-                                 private val factory: EmvActionFactory) :
+                                 private val factory: EmvActionFactory,
+                                 private val onOtherReason:
+                                 (WorkflowAction<*, EmvWorkflowState, EmvWorkflowOutput>.Updater) -> Unit = {}) :
     (WorkflowAction<*, EmvWorkflowState, EmvWorkflowOutput>.Updater) -> Unit {
 
     override fun invoke(eventHandler: WorkflowAction<*, EmvWorkflowState, EmvWorkflowOutput>.Updater) {
         WorkflowActionFactory.SafeUpdater(WaitingForReaderToReconnect::class.java, eventHandler)
             .takeIf { it.isSafe }
-            ?.run {
-                // Any other reason leaves the state unchanged, and because the block still
-                // completes, nothing is logged either.
-                if (currentState.reason is Reason.NfcTimedOut) {
+            ?.apply {
+                if (currentState.reason !is Reason.NfcTimedOut) {
+                    // Any other reason is left to the fallback. The state is the expected one, so
+                    // this is not an unsafe event: apply always yields the updater, whatever the
+                    // branches return, and nothing is logged.
+                    onOtherReason(eventHandler)
+                } else {
                     when (val startEmvPaymentInteractionResult = factory.createEmvPaymentInteraction(this)) {
                         is Success -> {
                             // A successful restart starts over in WaitingForCard with the
